The paper tests can only move forward through the pages. The page-moving helper loops on the right arrow while the pager is behind the target. Asked for an earlier page, it quietly does nothing. If an arrow ever stops moving the pager, the loop never ends. Going back is done by hand with a bare tap on the left arrow, and nothing checks that it worked. Tests should be able to step to any page in either direction. An arrow that does not move should fail with a clear message rather than hang. Backward paging, with the counter and the case text following the page, should be covered.

Today `go` keeps tapping `R.id.right` and drawing frames for as long as `getCurrentItem()` is below the target. That gives it two weaknesses. A target below the current page makes the while condition false at once, so `go(paper, 1)` from page 3 returns with the pager still on 3. The later assertions then fail against the wrong page, or they pass by accident. The second weakness is worse. If the right arrow ever stops moving the pager, for example at the last page or after a dialog takes the tap, the condition stays true forever and the test run hangs instead of failing.

Backward movement is already needed. In `timedPaper` the step back to the first question is a bare `tap(paper.findViewById(R.id.left))`, and the test then trusts that the pager is on page 0 before it chooses again. Nothing confirms that the left arrow moved it.

I want `go` to handle both directions. It should loop until `getCurrentItem()` equals the target. Each time it picks the right arrow when it is behind and the left arrow when it is ahead. After each tap and `frames`, it asserts that the pager moved exactly one step from where it was, and the failure message names the starting page.

That check does two jobs. It turns the possible endless loop into an ordinary assertion failure. It also pins down that each arrow moves by one page, which is probably how the screen's arrows set the pager's item. `assertEquals` is already imported, so no new import is needed.

I considered a separate backward helper that uses only the left arrow, but that leaves the hang in the forward loop untouched. A plain iteration cap would stop the hang without saying which arrow failed. A single helper that checks each step is smaller and gives a precise message.

The forward callers keep their behaviour. When the target is ahead, they get the same right-arrow taps and the same `frames` calls as before, plus the per-step check. `go` is private, so only this class's tests call it. One risk is a caller whose pager is already past its target, for example after an answer that moves to the next page. There the old loop did nothing and the new one walks back. In the untimed paper, `paperPractice` shows that choosing on page 0 leaves the paper on page 0, so the forward calls after `choose` and `confirm` probably still start behind their targets.

In `timedPaper` the manual left tap becomes `go(paper, 0)`. The walk back to the answered first question is then checked rather than assumed. The comment above it still holds.

For coverage, `paperPractice` already reaches page 3, where the toolbar reads "4/6" and `anlitext` shows the case-section material. From there I go back to page 1 and expect "2/6" and the first section's text "材料一". That shows the case text follows the section on the way back as well. I then return to page 3 before the card opens, because the card's expected cells mark question 4 as the current page.

A small new test opens paper 1 and checks the counter on each stop. Going to page 5 gives "6/6", back to page 2 gives "3/6", and back to page 0 gives "1/6". Under the old helper, the call with target 2 would have returned at once and the "3/6" check would have read "6/6". Under the new one each step is asserted, so a broken left arrow fails with "the arrow did not move the pager from page 5" instead of a confusing counter mismatch. A broken right arrow on the way to page 5 fails the same way instead of hanging the run.

@@ -101,6 +101,13 @@
         assertEquals("4/6", text(paper, R.id.toolbar_num));
         assertEquals("阅读以下材料回答问题：某企业以进料加工方式进口一批原料，加工成品后复出口。", text(paper, R.id.anlitext));
         assertEquals(View.VISIBLE, paper.findViewById(R.id.anlitext).getVisibility());
+        // Going back into the first section brings back its own case text; the paper then returns
+        // to page 3, which the card below expects as the current page.
+        go(paper, 1);
+        assertEquals("2/6", text(paper, R.id.toolbar_num));
+        assertEquals("材料一", text(paper, R.id.anlitext));
+        go(paper, 3);
+        assertEquals("4/6", text(paper, R.id.toolbar_num));
 
         Datika2Activity card = card(paper);
         assertEquals("一、单项选择题\n1\n2\n3\n二、材料题\n4\n5\n6\n", texts(card.findViewById(R.id.datika_ll)));
@@ -173,7 +180,7 @@
         assertEquals(1, pager(paper).getCurrentItem());
         assertEquals(View.GONE, page(paper, 0).findViewById(R.id.ll_write).getVisibility());
         // the same answer again changes no tally
-        tap(paper.findViewById(R.id.left));
+        go(paper, 0);
         choose(paper, 0, 1);
         Datika2Activity card = card(paper);
         // In timed mode an answered cell is datika2, with no right or wrong shown, and the current
@@ -191,6 +198,19 @@
         assertEquals(4, shadowOf(card).getResultCode());
         shadowOf(paper).receiveResult(card.getIntent(), 4, null);
         assertTrue(paper.isFinishing());
+    }
+
+    /** The arrows step both ways through the paper, and the counter follows the page. */
+    @Test
+    public void arrowsStepBothWays() {
+        login("13800000001", "123456");
+        ExamMain2 paper = open(intent(ExamMain2.class).putExtra("id", "1"));
+        go(paper, 5);
+        assertEquals("6/6", text(paper, R.id.toolbar_num));
+        go(paper, 2);
+        assertEquals("3/6", text(paper, R.id.toolbar_num));
+        go(paper, 0);
+        assertEquals("1/6", text(paper, R.id.toolbar_num));
     }
 
     /** Handed in with nothing answered, the paper still goes to the server and the report opens. */
@@ -376,13 +396,17 @@
                 "android:switcher:" + R.id.vp_zhangjie_fragments + ":" + i).getView();
     }
 
-    /** Goes forward with the right arrow to that page. */
+    /** Steps with the arrows, right or left, to that page. */
     private static void go(ExamMain2 paper, int i) {
-        // This only moves forward. The loop ends only once the right arrow has brought the pager
-        // to index i.
-        while (pager(paper).getCurrentItem() < i) {
-            tap(paper.findViewById(R.id.right));
+        // The right arrow is used while the pager is behind index i and the left one while it is
+        // ahead. Each tap must move the pager one page toward i, so an arrow that does nothing
+        // fails here instead of leaving the loop spinning.
+        while (pager(paper).getCurrentItem() != i) {
+            int from = pager(paper).getCurrentItem();
+            int step = from < i ? 1 : -1;
+            tap(paper.findViewById(step > 0 ? R.id.right : R.id.left));
             frames(paper);
+            assertEquals("the arrow did not move the pager from page " + from, from + step, pager(paper).getCurrentItem());
         }
     }
 
